A status reading keeps one entry per bico, but the only way to work with those entries is the raw list. To find the status of, say, bico 3, every caller has to walk the list and compare sequence numbers itself. Recording a status by adding to the list also makes it easy to end up with two entries for the same bico, and then it is unclear which one counts. The reading should let callers look up a bico's entry or status by its sequence number. It should also let them record a status so that each number keeps a single entry. Existing use of the list must keep working.

Today `LeituraStatusBombas` keeps its bico entries in `statusBicos`, a `LinkedList` of `StatusBico`, each pairing an `int nrSeqBico` with a `ConstEnumStatus`. The only access is `getStatusBicos`, which hands back the live list, and `setStatusBicos`, which swaps the reference. The class itself never looks inside the list. Any question of the form "what is the status of bico N" therefore has to be answered by caller code that loops over the list and compares `getNrSeqBico()`.

The lack of a lookup matters because the sequence number is the natural key for a bico, and the class comments already say that number is not tied to the entry's position. Indexing by position is therefore wrong as well as awkward. Nothing keeps numbers unique either. `getStatusBicos().add(new StatusBico(1, x))` done twice leaves two entries for bico 1. A caller that loops and stops at the first match and one that keeps the last match would then disagree.

I want three things on the reading itself. `getStatusBico(int)` returns the first entry whose number matches, or null. `getStatusDoBico(int)` is a shortcut that returns just that entry's `ConstEnumStatus`, or null when there is no entry. `putStatusBico(int, ConstEnumStatus)` records a status: if an entry with that number exists, its status is updated in place and its position is kept; otherwise a new entry is appended. It returns the entry it touched, so a caller can keep working with it.

I considered an alternative: switching the field to a map keyed by `nrSeqBico`. That would give uniqueness for free, but it breaks the existing contract. `comandoStatusBomba` fills the reading through `getStatusBicos().add(...)`, and the test reads the result back through `getStatusBicos()` as a `List<StatusBico>`. Both have to keep compiling and behaving exactly as now. Keeping the list as the single store, and adding methods that search it, leaves that path untouched. Insertion order also stays meaningful, which a hash map would lose. A linear scan is fine here because a pump controller reports a small, fixed number of bicos.

Several edge cases need care. `setStatusBicos(null)` is allowed, and the field comment says so explicitly. A lookup on a null list therefore returns null instead of throwing. `putStatusBico` on a null list creates a fresh empty `LinkedList` first, matching the field's initial value. Since callers can add anything to the live list, a null element is possible too, so the scan skips null entries rather than calling `getNrSeqBico()` on them. A list may already contain duplicates, added directly before any `put`. In that case both lookup and put act on the first match in list order. That is a simple rule, and I will state it in the javadoc so callers don't have to guess.

Take an example reading holding `(1, statusA)` and `(2, statusB)`. Today, learning the status of bico 2 needs a hand-written loop. Adding `(1, statusC)` through the list gives three entries, two of them numbered 1. With the new methods, `getStatusDoBico(2)` gives `statusB` and `getStatusDoBico(5)` gives null. `putStatusBico(1, statusC)` changes the first entry to `(1, statusC)` and the list still has two entries, in the same order. `putStatusBico(7, statusA)` appends `(7, statusA)` as the third entry.

Nothing else in the class changes. The string fields, their getters and setters, and the `StatusBico` class stay as they are. `getStatusBicos` still returns the live list and `setStatusBicos` still replaces it. Code that adds to the list directly keeps its current behaviour, duplicates included. The new methods only promise uniqueness for writes that go through `putStatusBico`.

Some comments need updating so they stay accurate. The header comment says callers fill the list by adding to what `getStatusBicos` returns; it should also mention the keyed put and lookups. The field comment says the list is only null after `setStatusBicos(null)`; it should note that a later put replaces such a null with a new list. The `StatusBico` note about numbers not being checked stays true, but I will add that only the put keeps numbers unique. The `getStatusBicos` javadoc should warn that adding directly bypasses that.

A test should pin down several behaviours. Lookup of a present and an absent number. The put updating an existing entry without changing list size or order, and appending a new one at the end. Lookup and put after `setStatusBicos(null)`. The first-match rule when the list already holds duplicates. The existing assertions in the companytec test keep passing unchanged, because `comandoStatusBomba` and `getStatusBicos` are not affected.

Naming follows the class's Portuguese style: `getStatusBico`, `getStatusDoBico`, `putStatusBico`, with locals like `existente` and `novo`. The code uses plain for-each loops and null returns, like the rest of this simple bean. No new imports are needed, since `LinkedList` and `List` are already imported.

@@ -2,7 +2,8 @@
  * Holds a status snapshot: the equipment type, the DIP state, firmware and monitor versions, AC
  * status and battery voltage as Strings. It also holds a list of StatusBico entries, each pairing
  * a bico sequence number with a ConstEnumStatus. Callers fill it through setters and by adding to
- * the list returned by getStatusBicos.
+ * the list returned by getStatusBicos, or through putStatusBico, which keeps one entry per bico
+ * number. getStatusBico and getStatusDoBico look an entry or its status up by that number.
  */
 package com.fenrevio.basenativeequipments.comunicadorpostoscombustiveis.companytec.model;
 
@@ -20,13 +21,15 @@
     private String tensaoBateria;
     /**
      * Starts as an empty LinkedList, so getStatusBicos never returns null unless
-     * setStatusBicos(null) is called; entries keep insertion order.
+     * setStatusBicos(null) is called; entries keep insertion order. After setStatusBicos(null),
+     * putStatusBico starts a new empty LinkedList before adding to it.
      */
     private List<StatusBico> statusBicos = new LinkedList<>();
 
     /**
      * As a static nested class, StatusBico needs no enclosing LeituraStatusBombas instance.
-     * nrSeqBico is an int and is not checked against the entry's position in the list.
+     * nrSeqBico is an int and is not checked against the entry's position in the list. Only
+     * putStatusBico keeps numbers unique; entries added to the list directly may repeat a number.
      */
     public static class StatusBico {
         private int nrSeqBico;
@@ -104,7 +107,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so adding to it changes this object directly.
+     * Returns the live list, not a copy, so adding to it changes this object directly. Adding to it
+     * does not check for an existing entry with the same number; use putStatusBico for that.
      */
     public List<StatusBico> getStatusBicos() {
         return statusBicos;
@@ -117,4 +121,48 @@
     public void setStatusBicos(List<StatusBico> statusBicos) {
         this.statusBicos = statusBicos;
     }
+
+    /**
+     * Returns the entry whose nrSeqBico equals the given number, or null when no entry matches or
+     * the list has been set to null. If several entries share the number, the first one in list
+     * order is returned. Null elements in the list are skipped.
+     */
+    public StatusBico getStatusBico(int nrSeqBico) {
+        if (statusBicos == null) {
+            return null;
+        }
+        for (StatusBico statusBico : statusBicos) {
+            if (statusBico != null && statusBico.getNrSeqBico() == nrSeqBico) {
+                return statusBico;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the status of the bico with the given number, or null when there is no entry for it.
+     */
+    public ConstEnumStatus getStatusDoBico(int nrSeqBico) {
+        StatusBico statusBico = getStatusBico(nrSeqBico);
+        return statusBico == null ? null : statusBico.getStatus();
+    }
+
+    /**
+     * Records the status of a bico. If an entry with the same number exists (the first one in list
+     * order), its status is updated in place and its position is kept; otherwise a new entry is
+     * appended. Returns the entry that now holds the status.
+     */
+    public StatusBico putStatusBico(int nrSeqBico, ConstEnumStatus status) {
+        StatusBico existente = getStatusBico(nrSeqBico);
+        if (existente != null) {
+            existente.setStatus(status);
+            return existente;
+        }
+        if (statusBicos == null) {
+            statusBicos = new LinkedList<>();
+        }
+        StatusBico novo = new StatusBico(nrSeqBico, status);
+        statusBicos.add(novo);
+        return novo;
+    }
 }
